The row mapping for storage VM security data runs the cluster identity and all the security settings together in one long, undivided list of setter calls. Make the two groups easy to tell apart when reading or extending the mapping, with every mapped value staying the same.

The mapping goes from setClusterName and setClusterFqdn straight into setAuditLog and setLoginBanner, and does not return until after setCompliant. Nothing marks where the identity of the row ends and the security checks begin. The two groups are different in kind: one says which SVM and cluster the row belongs to, the other is a run of check results handed on as text. Anyone adding a check has to find that boundary by reading the column names.

I want the boundary to be a method boundary. mapRow keeps creating the object, filling in the identity and returning the result, and a private helper named copySecuritySettings takes the settings. A table pairing columns with setters is the obvious alternative, but it trades direct calls for indirection and would need a setter reference held for each column and a loop over them, which is too much machinery for plain copying. A comment between the groups would be cheaper, but mapRow would stay just as long. The helper works only on its two arguments, so it can be static, and keeping the parameter name storageVMSecurityGridData lets the setter calls read as they do now.

Take a row with clusterName "east", auditLog "Yes" and compliant "No". Today all three strings land in the object unchanged, and with the helper they still do, because the same getString calls feed the same setters in the same order. If compliant is NULL, getString returns null and setCompliant receives null both before and after. A SQLException from reading auditLog still leaves mapRow, since the helper declares it and catches nothing; only the stack trace gains a frame.

StorageVMSecurityGridDao creates the mapper with a no-argument constructor call, which keeps working because the public surface does not move. A test should feed mapRow a stubbed ResultSet with a distinct string per column and check each one on the returned object, including at least one setting next to the boundary and compliant at the end, so that a forgotten helper call or a swapped column shows up.

@@ -56,6 +56,17 @@
 		storageVMSecurityGridData.setClusterId(rs.getLong(CLUSTER_ID));
 		storageVMSecurityGridData.setClusterName(rs.getString(CLUSTER_NAME));
 		storageVMSecurityGridData.setClusterFqdn(rs.getString(CLUSTER_FQDN));
+		copySecuritySettings(rs, storageVMSecurityGridData);
+
+		return storageVMSecurityGridData;
+	}
+
+	/**
+	 * Copies the security settings of the current row, from audit logging to compliance. Each one
+	 * is passed on as the text the query returned.
+	 */
+	private static void copySecuritySettings(ResultSet rs,
+			StorageVMSecurityGridData storageVMSecurityGridData) throws SQLException {
 		storageVMSecurityGridData.setAuditLog(rs.getString(AUDIT_LOG));
 		storageVMSecurityGridData.setLoginBanner(rs.getString(LOGIN_BANNER));
 		storageVMSecurityGridData.setNtlmAuthentication(rs.getString(NTLM_AUTHENTICATION));
@@ -73,8 +84,6 @@
 		// The compliant column is stored as text too, so any interpretation of it is left to the
 		// consumers of StorageVMSecurityGridData.
 		storageVMSecurityGridData.setCompliant(rs.getString(COMPLIANT));
-		
-		return storageVMSecurityGridData;
 	}
 
 
